The blacklist subscriber is meant to listen to a single server topic, but ZeroMQ matches subscriptions by prefix. Any message whose topic frame merely starts with our topic string is also delivered, and today it is treated as a blacklist update. That means it wipes the stored name list and replaces it with whatever that message carries. Only messages whose topic frame is exactly the blacklist topic should change the stored list. Anything else should be quietly dropped, with a debug log line when debugging is on, so that a sibling topic cannot overwrite the blacklist.

The run loop connects a SUB socket to port 5556 and calls subscribe with the bytes of the string "s010300010001". It then reads messages as two frames, a topic frame and a content frame. If either receive times out, the loop continues. Otherwise it goes straight to parsing content as a JSON object with an illegal_namelist array. Inside one transaction it calls blacklistStore.clearAll and saves every entry. The topic frame is only checked for null. Its value is never compared with anything.

That is the gap. A ZeroMQ subscription is a prefix filter on the first frame, not an exact match. The socket therefore also receives messages for any longer topic that begins with "s010300010001", such as a hypothetical "s0103000100012". Under the present lines, such a message with content {"illegal_namelist":[]} is applied as a blacklist update. It clears the whole list and commits the empty result. The same message with any non-empty array replaces the real blacklist with foreign entries. Under the new lines, that topic frame fails an exact comparison and the loop moves on without touching the store. A message whose topic frame is exactly "s010300010001" is applied just as it is today.

I want the topic string to live in one place. It currently appears as a literal in both subscribe and unsubscribe, and the new check would be a third copy. So I introduce a package-level constant, BLACKLIST_TOPIC. Subscribe and unsubscribe will use it, and a small static helper, isBlacklistTopic, compares a received frame against it with equals. Putting the literal on the constant's side makes the helper safe for null, although the loop only calls it after the null check. Keeping the comparison in a helper also gives a test something to call directly without opening a socket. The subscription bytes stay identical, so nothing changes in what the server sees.

Another option would be to narrow the subscription itself. ZeroMQ offers no exact-match subscription, though, so the only real choice is to filter after receiving. I also considered filtering right after the first recvStr and skipping the second frame. That would leave the rejected message's content frame in the socket, and the next pass would read it as a topic, putting the frames out of step. So the check goes after both frames are read and after the existing timeout check. A rejected message is then consumed whole, and the next recvStr starts at a fresh message. The new comment at that spot says this explicitly, because it is the kind of ordering someone might "tidy up" later.

A dropped message leaves the store alone. It does not take the write lock, open a transaction or call clearAll, because the continue comes before all of that. When service.debug is set, it logs the offending topic with Log.d under BlacklistService.TAG, matching how the received content is already logged. Without debug it is silent, so a busy sibling topic cannot flood the log. The loop still rechecks pollThread at the top of every pass, so shutdown behaviour is unchanged.

Edge cases: recvStr decodes the frame as a string, and the topic is plain ASCII, so comparing strings is enough. A topic frame that is a strict prefix of ours, such as "s0103", would never be delivered by the subscription in the first place. The exact check matters only for longer topics. A message with the right topic but malformed JSON still goes through the existing path: the JSONException from new JSONObject is thrown before clearAll and skips setTransactionSuccessful, so the stored list is left as it was. I am not changing that. The server probably sends exactly this string as its topic frame, since the client subscribes with it and treats the frame as the topic, so real updates keep flowing.

Beyond the loop, the header comment at the top needs mending. It says the socket handles "each two-frame message", which would no longer be true. It should say that only messages whose topic frame equals the subscribed topic are applied and that longer topics sharing the prefix are dropped. The constructor and the pollThread field are untouched, so the service keeps creating the thread with new BlacklistSubscriber(this).

A test should pin down isBlacklistTopic. It should return true for "s010300010001" and false for "s0103000100012", for the empty string and for null. If a socket-level test exists, it should show that a message on a longer topic leaves previously stored entries in place, while a message on the exact topic still replaces them.

@@ -1,7 +1,9 @@
 /*
- * Connects a ZeroMQ SUB socket to port 5556 on AppState.serverHost, subscribed to one topic. On
- * each two-frame message it replaces the whole stored name list with the entries in the
- * illegal_namelist array, under the service's write lock and inside one database transaction. It
+ * Connects a ZeroMQ SUB socket to port 5556 on AppState.serverHost, subscribed to one topic. The
+ * subscription matches by prefix, so messages whose topic frame is longer are dropped. On each
+ * two-frame message with exactly that topic it replaces the whole stored name list with the
+ * entries in the illegal_namelist array, under the service's write lock and inside one database
+ * transaction. It
  * stops once pollThread no longer refers to this thread, then unsubscribes and closes the socket.
  */
 package com.solnonix.service;
@@ -30,6 +32,23 @@
     final BlacklistService service;
 
     /**
+     * Topic the subscriber listens to. Messages are applied only when their topic frame equals
+     * this value exactly, not when it merely starts with it.
+     */
+    static final String BLACKLIST_TOPIC = "s010300010001";
+
+    /**
+     * Tells whether a received topic frame belongs to the blacklist topic itself rather than to a
+     * longer topic that shares its prefix.
+     *
+     * @param topic the received topic frame
+     * @return true if the frame is exactly the blacklist topic
+     */
+    static boolean isBlacklistTopic(String topic) {
+        return BLACKLIST_TOPIC.equals(topic);
+    }
+
+    /**
      * Instantiates a new Blacklist subscriber.
      *
      * @param service the service
@@ -48,7 +67,7 @@
         blacklistSubscriber.connect("tcp://" + AppState.serverHost + ":5556");
 
         try {
-            blacklistSubscriber.subscribe("s010300010001".getBytes("utf8"));
+            blacklistSubscriber.subscribe(BLACKLIST_TOPIC.getBytes("utf8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,6 +86,16 @@
 
             // A timeout on either frame restarts the loop without touching the store.
             if (topic == null || content == null) {
+                continue;
+            }
+
+            // The subscription is a prefix match, so a longer topic that starts with ours also
+            // arrives here; both of its frames are already read, so dropping it keeps the frames
+            // in step.
+            if (!isBlacklistTopic(topic)) {
+                if (service.debug) {
+                    Log.d(BlacklistService.TAG, "ignored message for topic:" + topic);
+                }
                 continue;
             }
 
@@ -116,7 +145,7 @@
         }
 
         try {
-            blacklistSubscriber.unsubscribe("s010300010001".getBytes("utf8"));
+            blacklistSubscriber.unsubscribe(BLACKLIST_TOPIC.getBytes("utf8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
